Japanese text in EUC-JP is never recognised. guessCharset does not consider that encoding although EUC_JP is already looked up, so kana-rich EUC-JP input comes back as Shift_JIS or ISO-8859-1 and decodes to garbage. Please make detection return EUC_JP when the bytes are well-formed EUC-JP and contain an unmistakable run of kana, and also when EUC-JP is the only encoding that still fits, where the platform default is returned today. UTF-8 must keep priority. Genuine Shift_JIS, including half-width katakana and rows of half-width middle dots, must not be claimed, and runtimes lacking EUC-JP must behave as before.

The scan in guessCharset carries three candidates, canBeISO88591, canBeShiftJIS and canBeUTF8, and the loop runs only while one of them is alive. EUC_JP is looked up in the static block and compared with DEFAULT_CHARSET to set defaultIsAsian, but no candidate stands for it. The detector can therefore learn that the platform itself is EUC-JP and still have no way to say that the input is.

This matters because EUC-JP does not fail loudly against the other candidates. It writes a common Japanese character as two bytes, each from 0xA1 to 0xFE, and at a character boundary the Shift_JIS rules read 0xA1 to 0xDF as single-byte katakana. A run of three such katakana is enough to pick Shift_JIS. ISO-8859-1 has printable characters throughout that upper range as well, so it is no obstacle either.

Take the word あした, which in EUC-JP is A4 A2 A4 B7 A4 BF. All six bytes lie between 0xA1 and 0xDF, so Shift_JIS sees a katakana run of six and is returned. The caller gets half-width commas alternating with katakana. With the new scan the same bytes are three hiragana in a row, the run reaches MIN_EUC_KANA_RUN, which is 3, and EUC_JP comes back.

The greeting こんにちは shows the other failure. Its bytes are A4 B3 A4 F3 A4 CB A4 C1 A4 CF, and the F3 falls on a Shift_JIS character boundary, where anything above 0xEF rules that encoding out. UTF-8 does not survive a leading A4, so ISO-8859-1 is what remains and is what gets returned today. Under the new lines the kana run is five and the answer is EUC_JP.

Being well-formed is not evidence enough. Half-width katakana in Shift_JIS can pair up into valid EUC-JP whenever the number of bytes is even, and a few adjacent accented letters in ISO-8859-1 can do the same. I want a positive sign that real text in those encodings hardly ever shows. Kana give one: every hiragana starts with A4 and every full-width katakana with A5. Seen as Shift_JIS, three hiragana in a row would mean a comma before each of three katakana, and seen as ISO-8859-1 a currency sign before each of three other characters. Neither is plausible writing.

Three is also the length the Shift_JIS test already uses for its own runs, so the two decisions stay comparable. I count consecutive kana rather than a total over the whole input, because a long half-width katakana text may well contain several commas that happen to fall on even positions. The price is that EUC-JP made only of kanji, or with just one or two kana at a time, usually keeps today's answer. I prefer that miss to taking Shift_JIS input away from callers who get it right now.

Two characters need special care within a run. The long vowel mark is A1 BC, outside the kana rows, yet it stands in the middle of katakana words all the time. It should neither count nor break the run. So サーバーの, with three kana and two marks, still reaches three.

The other is the pair A5 A5. In Shift_JIS, A5 is the half-width middle dot, and a row of six of them is a normal way to write an ellipsis. Read as EUC-JP that is a small katakana three times over, which would meet the threshold and turn a correct Shift_JIS answer into a wrong one. The small letter is rare in real text, so I treat this pair as neutral too. Six A5 bytes then leave the kana run at zero and the Shift_JIS test still sees its katakana run of six.

The structure has to be followed exactly for the kana count to be aligned. Besides the two-byte form, 8E introduces one half-width katakana byte from A1 to DF, and 8F introduces a character with two further bytes from A1 to FE. Any other byte from 0x80 up to 0xA0, and 0xFF, excludes EUC-JP at a boundary. A character cut off at the end of the input excludes it as well, in line with how utf8BytesLeft is treated after the loop.

I could keep this as more local counters beside the existing ones. It needs a lead byte, the bytes still owed, the current run and the longest run, though, and guessCharset already juggles a lot of state. A small private nested class, EucJpScan, keeps the rules for one encoding together and leaves the loop with a single call. That call belongs ahead of the Shift_JIS block, because that block can move on to the next byte early. Decoding the bytes with EUC_JP and checking for errors would only prove well-formedness, which I have just found too weak.

The order of the decisions matters. The EUC-JP test goes after the UTF-8 return, so input accepted as UTF-8 never reaches it. It goes before the Shift_JIS test, since that test is satisfied by defaultIsAsian alone and by the very katakana run that EUC-JP kana produce. On a machine whose default is Japanese, plain ASCII has no kana and goes on to Shift_JIS as it does now. The comment at defaultIsAsian names UTF-8 as the only earlier choice and has to mention EUC-JP too.

There is a second, weaker case at the end. Take 8E B1 A4 F3: the 8E excludes ISO-8859-1, Shift_JIS reads 8E B1 as one character but fails at F3, and UTF-8 fails at once. Today that falls back to DEFAULT_CHARSET, whatever the machine happens to use. The bytes are complete EUC-JP with a kana run of only one, so the early test does not fire, but nothing else fits, and returning EUC_JP is better than an answer unrelated to the data. Putting it last in the chain means it replaces only the fallback.

GB2312 is also looked up and shares the same two-byte layout, and it tempts me to cover both. Chinese text has no sign as distinctive as a kana run, however, and telling it from kanji would need character frequencies, so I leave it alone. GB2312 even places kana in the same two rows, so a Chinese text quoting three kana would be reported as EUC_JP. That is a known limit. When the runtime has no EUC-JP, EUC_JP is null and the new scan starts out impossible, so every earlier answer stands.

A test should pin both kana examples to EUC_JP, the 8E B1 A4 F3 input to EUC_JP, and サーバーの to EUC_JP for the long vowel mark. On the other side it should hold six A5 bytes at Shift_JIS, a half-width katakana word of even length at Shift_JIS, and the UTF-8 form of こんにちは at UTF-8. A kana text with its last byte missing should not come back as EUC_JP, which guards the completeness check.

@@ -1,9 +1,10 @@
 /*
  * Guesses the character set of a byte array. An explicit CHARACTER_SET hint wins, then a UTF-16
  * byte order mark. Otherwise one pass over the bytes tracks whether the data can still be UTF-8,
- * ISO-8859-1 or Shift_JIS, along with counters that a fixed order of tests then weighs. The
+ * ISO-8859-1, Shift_JIS or EUC-JP, along with counters that a fixed order of tests then weighs. The
  * Japanese charsets are looked up once when the class loads and may be null, and guessCharset only
- * treats Shift_JIS as possible when that lookup succeeded.
+ * treats Shift_JIS or EUC-JP as possible when its lookup succeeded. EUC-JP looks much like
+ * half-width katakana in Shift_JIS, so it is picked over the others only for a run of kana.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public static final Charset EUC_JP;
     // Whether the platform default is itself Shift_JIS or EUC-JP
     public static final boolean defaultIsAsian;
+    // Kana characters that have to follow each other before EUC-JP is picked over Shift_JIS and
+    // ISO-8859-1. Shorter runs could still be half-width katakana or accented letters.
+    private static final int MIN_EUC_KANA_RUN = 3;
 
     static {
         Charset shiftJis = null;
@@ -50,7 +54,7 @@
         }
         EUC_JP = eucJp;
         // A Japanese default lets guessCharset pick Shift_JIS for any input that stays valid
-        // Shift_JIS, even plain ASCII, unless UTF-8 is chosen first.
+        // Shift_JIS, even plain ASCII, unless UTF-8 or EUC-JP is chosen first.
         defaultIsAsian =
                 SHIFT_JIS != null && SHIFT_JIS.equals(DEFAULT_CHARSET) || EUC_JP != null && EUC_JP.equals(DEFAULT_CHARSET);
     }
@@ -74,6 +78,8 @@
         boolean canBeISO88591 = true;
         boolean canBeShiftJIS = SHIFT_JIS != null;
         boolean canBeUTF8 = true;
+        // EUC-JP keeps its own state, and is impossible from the start when the runtime lacks it.
+        EucJpScan eucJpScan = new EucJpScan();
 
         // utf8BytesLeft counts the continuation bytes still owed by the last UTF-8 lead byte; the
         // three counters after it tally characters by their length.
@@ -97,7 +103,8 @@
 
         final int length = bytes.length;
         // The loop stops early once no candidate is left.
-        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+        for (int i = 0; i < length
+                && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || eucJpScan.isPossible()); i++) {
             int value = bytes[i] & 0xFF;
 
             // UTF-8 stuff
@@ -148,6 +155,12 @@
                         (value < 0xC0 || value == 0xD7 || value == 0xF7)) {
                     latin2BytesChars++;
                 }
+            }
+
+            // EUC-JP. This has to come before the Shift_JIS block, which in places skips straight
+            // to the next byte.
+            if (eucJpScan.isPossible()) {
+                eucJpScan.accept(value);
             }
 
             // Shift_JIS
@@ -193,6 +206,7 @@
         }
 
         // A multi-byte sequence left unfinished rules the encoding out
+        boolean canBeEucJP = eucJpScan.isComplete();
         if (canBeUTF8) {
             canBeUTF8 &= 0 >= utf8BytesLeft;
         }
@@ -207,6 +221,11 @@
             if (hasBOM || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0) {
                 return StandardCharsets.UTF_8;
             }
+        }
+        // Valid EUC-JP with a long enough run of kana. This is tested before Shift_JIS because the
+        // same bytes often pass as a run of half-width katakana there.
+        if (canBeEucJP && eucJpScan.longestKanaRun() >= MIN_EUC_KANA_RUN) {
+            return EUC_JP;
         }
         // Valid Shift_JIS with a Japanese platform default or long enough runs
         if (canBeShiftJIS) {
@@ -230,9 +249,114 @@
             return SHIFT_JIS;
         } else if (canBeUTF8) {
             return StandardCharsets.UTF_8;
+        } else if (canBeEucJP) {
+            // Too little kana for the test above, but nothing else fits the bytes
+            return EUC_JP;
         }
 
         // Otherwise fall back to DEFAULT_CHARSET
         return DEFAULT_CHARSET;
     }
+
+    /**
+     * Follows the input byte by byte, tracking whether it can still be EUC-JP and how many kana
+     * characters follow each other in it.
+     */
+    private static final class EucJpScan {
+
+        // 0x8E opens a half-width katakana with one trail byte, 0x8F a character with two
+        private static final int HALF_WIDTH_LEAD = 0x8E;
+        private static final int THREE_BYTES_LEAD = 0x8F;
+        // Lead bytes of the two-byte characters that matter for the kana run
+        private static final int SYMBOL_LEAD = 0xA1;
+        private static final int HIRAGANA_LEAD = 0xA4;
+        private static final int KATAKANA_LEAD = 0xA5;
+        // The long vowel mark is A1 BC
+        private static final int LONG_VOWEL_TRAIL = 0xBC;
+
+        private boolean possible = EUC_JP != null;
+        // Lead byte of the current character, and the trail bytes it is still owed
+        private int lead = 0;
+        private int bytesLeft = 0;
+        private int currentKanaRun = 0;
+        private int maxKanaRun = 0;
+
+        boolean isPossible() {
+            return possible;
+        }
+
+        /**
+         * Whether the bytes so far are valid EUC-JP that does not stop inside a character.
+         */
+        boolean isComplete() {
+            return possible && bytesLeft == 0;
+        }
+
+        int longestKanaRun() {
+            return maxKanaRun;
+        }
+
+        void accept(int value) {
+            if (bytesLeft > 0) {
+                acceptTrail(value);
+            } else {
+                acceptLead(value);
+            }
+        }
+
+        private void acceptLead(int value) {
+            if (value < 0x80) {
+                // ASCII ends a run of kana
+                currentKanaRun = 0;
+            } else if (value == THREE_BYTES_LEAD) {
+                lead = value;
+                bytesLeft = 2;
+            } else if (value == HALF_WIDTH_LEAD || value > 0xA0 && value < 0xFF) {
+                lead = value;
+                bytesLeft = 1;
+            } else {
+                possible = false;
+            }
+        }
+
+        private void acceptTrail(int value) {
+            int maxTrail = lead == HALF_WIDTH_LEAD ? 0xDF : 0xFE;
+            if (value < 0xA1 || value > maxTrail) {
+                possible = false;
+                return;
+            }
+            bytesLeft--;
+            if (bytesLeft == 0) {
+                countCharacter(value);
+            }
+        }
+
+        private void countCharacter(int trail) {
+            if (isNeutral(trail)) {
+                return;
+            }
+            if (isKana(trail)) {
+                currentKanaRun++;
+                if (currentKanaRun > maxKanaRun) {
+                    maxKanaRun = currentKanaRun;
+                }
+            } else {
+                currentKanaRun = 0;
+            }
+        }
+
+        // Neutral characters neither lengthen nor end a run. The long vowel mark is common inside
+        // katakana words. A5 A5 is a rare small katakana, but in Shift_JIS it is two half-width
+        // middle dots, and a row of those is an ordinary ellipsis.
+        private boolean isNeutral(int trail) {
+            return lead == SYMBOL_LEAD && trail == LONG_VOWEL_TRAIL
+                    || lead == KATAKANA_LEAD && trail == KATAKANA_LEAD;
+        }
+
+        // Hiragana end at A4 F3 and full-width katakana at A5 F6
+        private boolean isKana(int trail) {
+            return lead == HIRAGANA_LEAD && trail <= 0xF3
+                    || lead == KATAKANA_LEAD && trail <= 0xF6;
+        }
+    }
 }
